Registering a callback through the consumer form of the API access point can silently lose it. The check of the initialized flag and the queueing are not atomic. Nothing in the base class publishes the instance and drains the queue under the same rule. A callback registered while the API comes up can therefore never run. Every callback should run exactly once, whichever thread registers it.

Today getInstance(Consumer) reads the static initialized flag. If the flag is true it calls the consumer with instance. Otherwise it appends the consumer to apis, a plain ArrayList. The flag is a plain static boolean and the list is unguarded. The field comment says this class only adds to the list, so draining is left entirely to whichever subclass sets instance and initialized. That makes this a check-then-act race. Suppose a plugin calls getInstance(c) on one thread and reads initialized as false. Meanwhile the implementation sets instance, sets initialized to true and empties apis on another thread. The first thread then appends c to a list nobody will look at again, and c never runs. Without volatile, a reader can also see initialized as true and still read a stale instance.

The fix has to cover both sides of the handshake, because the race lives between them. In the access point I keep the unsynchronized fast path for the common case where initialized is already true. When it is false, I take the lock on apis, check the flag again, and queue only if it is still false. If it turned true in the meantime, I fall through and run the consumer at once. For the publishing side I add a protected static helper, markInitialized. Under the same lock it assigns instance, sets initialized and takes a snapshot of the queue before clearing it. It then runs the snapshot outside the lock, so a callback that registers further callbacks cannot deadlock. I mark both instance and initialized volatile so the fast path sees a consistent pair. I considered making getInstance(Consumer) fully synchronized, but the locked recheck together with the helper closes the gap and the hot path stays lock-free.

Take a callback that arrives while markInitialized is working. If it takes the lock before the helper, it lands in the snapshot and runs with the rest. If it arrives after, it sees initialized as true and runs immediately on its own thread. Such a late callback may run before the tail of the snapshot finishes, so strict ordering across threads is not promised. Queued callbacks still run in the order they were queued. Callers of getInstance() and getInstance(Consumer) see no change in signature or behaviour once the API is up. The field comment on apis becomes false and has to say who now drains the list. The implementations probably still assign instance and initialized themselves, so they have to be switched to the helper to actually get the guarantee. Assigning instance to null on shutdown keeps compiling, since the field stays protected and writable.

Here is an example. Thread A calls getInstance(c) and reads initialized as false. Thread B runs markInitialized(api). Under the current lines, A may append c after B has already cleared the list, so c is lost. Under the new lines, A's second check happens under the lock. Either B has not started, so c is queued and later taken into B's snapshot. Or B has finished, so A sees true and calls c with api. A test should register a callback before markInitialized and one after it, and assert each runs exactly once with the published instance. A concurrent test should register from many threads while initialization runs and count that every callback fires.

@@ -28,11 +28,11 @@
     /**
      * Holds null until a subclass assigns it.
      */
-    protected static PlayerAuctionsAPI instance;
-    protected static boolean initialized;
+    protected static volatile PlayerAuctionsAPI instance;
+    protected static volatile boolean initialized;
     /**
-     * Callbacks queued by getInstance(Consumer) before initialization; this class only adds to the
-     * list.
+     * Callbacks queued by getInstance(Consumer) before initialization. Access is guarded by the
+     * list itself; markInitialized(PlayerAuctionsAPI) runs and clears it.
      */
     protected static final List<Consumer<PlayerAuctionsAPI>> apis = new ArrayList<>();
 
@@ -45,10 +45,32 @@
      * instance; otherwise it is only stored in apis.
      */
     public static void getInstance(Consumer<PlayerAuctionsAPI> consumer) {
-        if (initialized) {
-            consumer.accept(instance);
-        } else {
-            apis.add(consumer);
+        if (!initialized) {
+            synchronized (apis) {
+                if (!initialized) {
+                    apis.add(consumer);
+                    return;
+                }
+            }
+        }
+        consumer.accept(instance);
+    }
+
+    /**
+     * Publishes the given instance, marks the API initialized and runs every callback queued
+     * before that point, in queue order, on the caller's thread. A callback registered while this
+     * runs is either taken from the queue here or sees the API as initialized, so none is lost.
+     */
+    protected static void markInitialized(PlayerAuctionsAPI api) {
+        List<Consumer<PlayerAuctionsAPI>> pending;
+        synchronized (apis) {
+            instance = api;
+            initialized = true;
+            pending = new ArrayList<>(apis);
+            apis.clear();
+        }
+        for (Consumer<PlayerAuctionsAPI> consumer : pending) {
+            consumer.accept(api);
         }
     }
 
